Code that handles the source and target messages of a message mapping in the same way has to be written twice today, because messages and split/merge parameters can only be reached through separate source and target methods. The ready-made link roles also cover index 1 only, although messages can be read at any position. Callers should be able to pick a side as a value and use it to reach that side's messages, its parameters and the link role for a given position. All existing methods and roles must keep working exactly as they do now.

A message mapping has two sides, and this class treats them as two unrelated sets of methods. getSourceMessages and getTargetMessages differ only in the LinkRolePart constant they hand to MapLinkUtil.getLinks. getSourceMessage and getTargetMessage differ only in the constant they hand to MapLinkUtil.getLink. The parameter accessors repeat the pattern on splitMergeAtts. The side is a real concept here, but it exists only inside the names of methods and constants.

That matters to anyone who works on both sides. A caller cannot loop over source and target, and cannot take the side as an argument. It has to write each step twice and keep the copies aligned by hand. The serialization code for older mappings already does this: it sets links for the source role, then for the target role, and then fills source and target parameters from the same helper. A slip in such code, such as a source call left in the target half, compiles without complaint.

There is a second gap beside it. The comment on LinkRole says both roles are made with index 1. Yet getSourceMessage and getTargetMessage accept any position, so the class can read a message at position 2 but offers no role for it. A caller who wants that role has to know that it is composed from a LinkRolePart name and a number, and call ILinkRole.Factory directly. That composition rule belongs next to the role parts, not in every caller.

Both gaps have one cause, so I want one answer: a small public enum, MessageSide, with SOURCE and TARGET. Each constant carries its role part and can produce the link role for a position. The transformation then gets getMessages and getMessage taking a side, and getParameters and setParameters taking a side. The file uses @Override annotations, so the language level allows an enum.

I consider adding only a pair of static role methods, one for source and one for target. That closes the index gap, but it adds one more source/target pair to a class that already has too many, and leaves the duplication in callers as it is. Passing the LinkRolePart string as the side is also possible, since the link lookups already take it. But any string would then compile, and the parameter accessors would have to decide what to do with an unknown one. An enum rules that out at compile time.

For the parameters I need to map a side to the right accessor of SplitMergeAttributes. A conditional on SOURCE with everything else falling to target is the shortest form, but it would quietly treat a null side as target. I prefer to let each constant read and write its own parameters through two package-private methods. A null side then fails at the call, and a constant without an implementation does not compile. Those two methods stay out of the public surface, because callers should go through the transformation.

The existing message methods become thin forwards to the side-taking ones, so the lookup lives in one place. Take getSourceMessage(2). Today it calls MapLinkUtil.getLink with LinkRolePart.SOURCE_IFR_MESS, 2 and this. Afterwards it calls getMessage(MessageSide.SOURCE, 2), which passes side.getRolePart(), and that is the same constant, with the same 2 and the same object. The result, and any exception for a position that has no link, still come from MapLinkUtil.

The same holds for a whole side. getTargetMessages() today hands LinkRolePart.TARGET_IFR_MESS to getLinks, and afterwards it does so by way of getMessages(MessageSide.TARGET). Asking for the role of the second source message has no answer in this class today. With the enum, MessageSide.SOURCE.getLinkRole(2) returns what the factory gives for SOURCE_IFR_MESS and 2, which can go straight to setLink in the way the fixed roles already do.

I leave the two constants in LinkRole alone. Code elsewhere passes them to setLink, and their comment already states how they are built. For position 1 the enum gives the factory the same role part and the same index, so it should yield an equivalent role. Whether the factory returns the same instance or an equal one still has to be checked, so I make no promise of identity. I only extend the LinkRole comment, so a reader learns where the roles for other positions come from.

I do not validate the position in getLinkRole. The present comment on getSourceMessage leaves an unknown position to MapLinkUtil, and I keep the same attitude for roles: the factory decides what it accepts. Inventing a lower bound here could disagree with that. The 32-character limit on role names applies to the new roles as well, so the method comment has to repeat it, because a number with many digits makes the name longer.

The parameter methods that name a side stay as they are. They implement SplitMergeAttributes, and each is already a single delegation to splitMergeAtts. The new getParameters and setParameters reach that same object through the enum, so parameters stored with setParameters(MessageSide.SOURCE, p) are the ones getSourceParameters reads. I do not copy the array, because the existing setters hand it on as given and a different rule for one route would surprise people.

Nothing about the state of a transformation changes. The enum holds only a role part, and the class gains methods but no instance field, so the serialized form has no reason to move. Multiplicity stays outside the enum: it is one string for the whole mapping, and code elsewhere sets it to "1:1". Splitting it by side would mean fixing a grammar for that string, which is a separate decision.

The comments about looking up by role part and about unknown positions move with the lookups into the side-taking methods. They explain the MapLinkUtil calls and would be misplaced on methods that merely forward. The reads of both sides then share one explanation, where the target methods have none today.

Tests should pin the equivalence first. For a transformation with two source links and one target link, getMessages for each side should match the named method, and so should getMessage for each linked position. A link stored under MessageSide.SOURCE.getLinkRole(2) should come back from getSourceMessage(2) and not from getTargetMessage(2). Parameters set for one side should be readable through both routes and leave the other side untouched. A last check should compare the role name at position 1 with that of the matching LinkRole constant, since stored links probably depend on it.

@@ -36,7 +36,8 @@
 
     /**
      * Both roles are made from the LinkRolePart names with index 1; the role names must stay
-     * within 32 characters.
+     * within 32 characters. The roles for other positions come from
+     * {@link MessageSide#getLinkRole(int)}.
      */
     public interface LinkRole {
         // The role names must not be longer than 32 characters.
@@ -54,6 +55,66 @@
             ILinkRole.Factory.getInstance(LinkRolePart.TARGET_IFR_MESS, 1);
 
 
+    }
+
+
+    /**
+     * The two sides of a message mapping, for callers that treat source and target alike.
+     */
+    public enum MessageSide {
+
+        SOURCE(LinkRolePart.SOURCE_IFR_MESS) {
+            @Override
+            SplitMergeAttributes.Parameter[] readParameters(SplitMergeAttributes atts) {
+                return atts.getSourceParameters();
+            }
+
+            @Override
+            void writeParameters(SplitMergeAttributes atts, SplitMergeAttributes.Parameter[] params) {
+                atts.setSourceParameters(params);
+            }
+        },
+
+        TARGET(LinkRolePart.TARGET_IFR_MESS) {
+            @Override
+            SplitMergeAttributes.Parameter[] readParameters(SplitMergeAttributes atts) {
+                return atts.getTargetParameters();
+            }
+
+            @Override
+            void writeParameters(SplitMergeAttributes atts, SplitMergeAttributes.Parameter[] params) {
+                atts.setTargetParameters(params);
+            }
+        };
+
+        private final String rolePart;
+
+        MessageSide(String rolePart) {
+            this.rolePart = rolePart;
+        }
+
+        /**
+         * Returns the role part shared by all message links of this side.
+         */
+        public String getRolePart() {
+            return rolePart;
+        }
+
+        /**
+         * Returns the role of the link to the message at a position of this side. The limit of 32
+         * characters for role names applies here, too.
+         * 
+         * @param position
+         *            The position of the message; 1 is the index used in {@link LinkRole}.
+         * @return The link role.
+         */
+        public ILinkRole getLinkRole(int position) {
+            return ILinkRole.Factory.getInstance(rolePart, position);
+        }
+
+        abstract SplitMergeAttributes.Parameter[] readParameters(SplitMergeAttributes atts);
+
+        abstract void writeParameters(SplitMergeAttributes atts, SplitMergeAttributes.Parameter[] params);
     }
 
 
@@ -152,22 +213,17 @@
      * @return the references
      */
     public XiReference[] getSourceMessages() {
-        // Looks up links by the role part rather than a full role, so all indexed source-message
-        // links are returned.
-        return MapLinkUtil.getLinks(LinkRolePart.SOURCE_IFR_MESS, this);
-
+        return getMessages(MessageSide.SOURCE);
     }
 
 
     public XiReference getSourceMessage(int position) {
-        // The position selects one indexed link with the same role part; what happens for an
-        // unknown position is left to MapLinkUtil.
-        return MapLinkUtil.getLink(LinkRolePart.SOURCE_IFR_MESS, position, this);
+        return getMessage(MessageSide.SOURCE, position);
     }
 
 
     public XiReference getTargetMessage(int position) {
-        return MapLinkUtil.getLink(LinkRolePart.TARGET_IFR_MESS, position, this);
+        return getMessage(MessageSide.TARGET, position);
     }
 
 
@@ -177,7 +233,27 @@
      * @return the references
      */
     public XiReference[] getTargetMessages() {
-        return MapLinkUtil.getLinks(LinkRolePart.TARGET_IFR_MESS, this);
+        return getMessages(MessageSide.TARGET);
+    }
+
+
+    /**
+     * Returns the references to all messages of one side.
+     */
+    public XiReference[] getMessages(MessageSide side) {
+        // Looks up links by the role part rather than a full role, so all indexed message links
+        // of the side are returned.
+        return MapLinkUtil.getLinks(side.getRolePart(), this);
+    }
+
+
+    /**
+     * Returns the reference to the message at a position of one side.
+     */
+    public XiReference getMessage(MessageSide side, int position) {
+        // The position selects one indexed link with the same role part; what happens for an
+        // unknown position is left to MapLinkUtil.
+        return MapLinkUtil.getLink(side.getRolePart(), position, this);
     }
 
 
@@ -229,4 +305,20 @@
     public void setTargetParameters(SplitMergeAttributes.Parameter[] aParameters) {
         splitMergeAtts.setTargetParameters(aParameters);
     }
+
+
+    /**
+     * Returns the split and merge parameters of one side.
+     */
+    public SplitMergeAttributes.Parameter[] getParameters(MessageSide side) {
+        return side.readParameters(splitMergeAtts);
+    }
+
+
+    /**
+     * Sets the split and merge parameters of one side; the other side is left as it is.
+     */
+    public void setParameters(MessageSide side, SplitMergeAttributes.Parameter[] aParameters) {
+        side.writeParameters(splitMergeAtts, aParameters);
+    }
 }
